The radar widget repeats the same code several times, so keeping the copies in step is error-prone:

- The ten pooled avatar views are looked up and null-checked one by one.
- The left and right shake slides are built line by line twice.
- The detail-panel toggle is two mirrored branches.
- The "is the detail panel open" test is nested out in both the manual switch and the back-key handler.

I want these copies folded together so each rule is written once. Behaviour must not change: same pool order, same animations, same panel switching and same back-key result.

Several stretches of the widget say the same thing more than once. A change to one rule, such as the shake slide's duration, the set of avatar ids or what opening the detail panel switches off, has to be repeated by hand in every copy. None of this is a bug today. It is the kind of shape that turns into one when only one copy gets updated, so I want each rule to live in exactly one place.

The biggest repetition is in initImages. It declares ten locals, rimage1 through rimage10, each from findViewById on cimg_nearby1 through cimg_nearby10. Then it runs ten identical "if not null, add to imgUnusedList" blocks. The only thing that varies is the id.

I will hold the ids in a local int array in the same order and loop over it, adding each non-null view. The order matters because showNearby takes views with removeFirst, so cimg_nearby1 must still be the first view handed out. Iterating the array from index 0 keeps that. A layout with only eight of the ten views still gives a pool of eight and pageItemCount 8, exactly as the ten separate null checks do now.

I keep the array local rather than making it a static final field. R.id values are not compile-time constants in every build setup. An array initialiser only needs their runtime values, so a local array is safe either way.

The imgLargAvatar lookup moves ahead of the loop. findViewById has no side effects, so the order of these lookups does not matter. The comment about missing views stays above the loop, where it is still true.

The second repetition is in onAfterCreate, where aShakeLeft and aShakeRight are built by hand. Each one creates an AnimationSet(true), adds a TranslateAnimation to 0 on the y axis, sets the shared AccelerateInterpolator and a 500 ms duration, and registers this widget as the listener. The only difference is the x target, -W for the left slide and W for the right.

The two copies already agree on the order of calls. Both sets set the interpolator and duration before adding the translation. As far as I know an AnimationSet with shared properties pushes its interpolator and duration onto its children when it is initialised, not when they are added. So changing that order has no effect, and I can use one fixed order.

A small private method that takes the x target and the interpolator and returns the finished set removes the copy. I pass the interpolator in rather than creating one inside, so both sets keep sharing the single AccelerateInterpolator instance they share now.

For a 1080 px wide screen, the left slide stays a TranslateAnimation from 0 to -1080 and the right one from 0 to 1080. Both still run for 500 ms and both still call onAnimationEnd, which clears the avatars. The comment above the construction stays accurate word for word.

The third repetition is showUserDetailedPannel. Its two branches run the same six steps in the same order, each with opposite values: stop or start the shake monitor, presenter.setCanScan, viewDetail visibility, viewRadar visibility, showMyAvatarInRadar and radarView.setScan. Only the shake monitor call differs in kind, stop versus start, so that keeps a small if/else. Every other step takes its value straight from the flag.

With showUser true, the collapsed version gives setCanScan(false), viewDetail VISIBLE, viewRadar GONE, showMyAvatarInRadar(false) and setScan(false). With showUser false, it gives setCanScan(true), viewDetail GONE, viewRadar VISIBLE, showMyAvatarInRadar(true) and setScan(true). These are exactly what the two branches do today, in the same order, with the same null guards on viewDetail, viewRadar and radarView. Order matters a little here, because showMyAvatarInRadar reads the presenter and imgLoadFail looks at viewRadar's visibility. So I keep viewRadar's visibility set before the own-avatar call, as it is now.

The fourth repetition is the check that the detail panel is open. changeByHand and onKeyDown both write it as a nested "viewDetail not null, then viewDetail visible" pair. onKeyDown buries it under two more nested ifs and uses a mutable result flag. I will give the check a name in one private method and flatten onKeyDown into a single condition that returns true after closing the panel, and false otherwise.

Checking onKeyDown against today's behaviour: a back key ACTION_DOWN with the panel visible closes the panel and returns true, as before. The same key with the panel hidden or viewDetail null returns false. An ACTION_UP back key, or any other key, returns false without touching the panel. Only the first case has a side effect, as now. The comment about consuming the back key still describes it exactly. changeByHand still closes an open panel before shake(3) and showShakeHelp, so the manual switch from the activity behaves the same.

I am leaving other near-duplicates alone on purpose. One is the pair of identical checks in the image listener's failure and cancel callbacks. Another is the three slightly different ways a view goes back to the pool: the click handler keeps the tag, imgLoadFail clears it, and onAnimationEnd clears the maps in bulk. Those differences are not obviously accidental. Merging them would risk changing how pending image callbacks treat recycled views, and that is a behaviour question, not a cleanup.

Nothing public changes. setWidgetView, changeByHand and the overridden callbacks keep their signatures. The new members are private. No imports change, because AnimationSet, TranslateAnimation and Interpolator are already imported.

A test should pin down three things:
- After onResume, the pool holds the views in id order, and pageItemCount equals the number of views found.
- onKeyDown returns true and hides viewDetail only for a back ACTION_DOWN while the panel is visible, and returns false in the other cases.
- Toggling the panel on and off leaves viewRadar visible, viewDetail gone and the radar scanning.

@@ -219,25 +219,26 @@
         // Both shake sets slide the whole radar one screen width out to the left or right and
         // report to this widget, so onAnimationEnd clears the avatars when the slide finishes.
         Interpolator aInt = new AccelerateInterpolator();
-        aShakeLeft = new AnimationSet(true);
-        TranslateAnimation aTranLeft = new TranslateAnimation(0, -W, 0, 0);
-
-        aShakeLeft.setInterpolator(aInt);
-        aShakeLeft.setDuration(500);
-        aShakeLeft.addAnimation(aTranLeft);
-        aShakeLeft.setAnimationListener(this);
-
-        aShakeRight = new AnimationSet(true);
-        TranslateAnimation aTranRight = new TranslateAnimation(0, W, 0, 0);
-        aShakeRight.setInterpolator(aInt);
-        aShakeRight.setDuration(500);
-        aShakeRight.addAnimation(aTranRight);
-        aShakeRight.setAnimationListener(this);
+        aShakeLeft = createShakeAnimation(-W, aInt);
+        aShakeRight = createShakeAnimation(W, aInt);
         // Shake events arrive at shake(). The monitor is started in onResume and stopped on pause,
         // on stop, and while the detail panel is open.
         shakeMonitor = new ShakeMonitor(getContext(), this);
         bmpDefaultAvatar = Util.getBitmapFromResource(getContext(),
                 R.drawable.avatar_default_round);
+    }
+
+    /**
+     * Builds one shake slide: the radar moves horizontally by toX pixels over 500 ms with the
+     * given interpolator, and this widget is told when the slide ends.
+     */
+    private AnimationSet createShakeAnimation(int toX, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, toX, 0, 0));
+        set.setInterpolator(interpolator);
+        set.setDuration(500);
+        set.setAnimationListener(this);
+        return set;
     }
 
     @Override
@@ -519,48 +520,17 @@
         } else {
             imgUnusedList = new LinkedList<CircleImageView>();
         }
-        CircleImageView rimage1 = (CircleImageView) findViewById(R.id.cimg_nearby1);
-        CircleImageView rimage2 = (CircleImageView) findViewById(R.id.cimg_nearby2);
-        CircleImageView rimage3 = (CircleImageView) findViewById(R.id.cimg_nearby3);
-        CircleImageView rimage4 = (CircleImageView) findViewById(R.id.cimg_nearby4);
-        CircleImageView rimage5 = (CircleImageView) findViewById(R.id.cimg_nearby5);
-        CircleImageView rimage6 = (CircleImageView) findViewById(R.id.cimg_nearby6);
-        CircleImageView rimage7 = (CircleImageView) findViewById(R.id.cimg_nearby7);
-        CircleImageView rimage8 = (CircleImageView) findViewById(R.id.cimg_nearby8);
-        CircleImageView rimage9 = (CircleImageView) findViewById(R.id.cimg_nearby9);
-        CircleImageView rimage10 = (CircleImageView) findViewById(R.id.cimg_nearby10);
         imgLargAvatar = (CircleImageView) findViewById(R.id.cimg_nearby_avatar_detail);
+        int[] avatarIds = {R.id.cimg_nearby1, R.id.cimg_nearby2, R.id.cimg_nearby3,
+                R.id.cimg_nearby4, R.id.cimg_nearby5, R.id.cimg_nearby6, R.id.cimg_nearby7,
+                R.id.cimg_nearby8, R.id.cimg_nearby9, R.id.cimg_nearby10};
         // Views missing from the layout are skipped, so the pool and pageItemCount can be smaller
         // than ten.
-        if (null != rimage1) {
-            imgUnusedList.add(rimage1);
-        }
-        if (null != rimage2) {
-            imgUnusedList.add(rimage2);
-        }
-        if (null != rimage3) {
-            imgUnusedList.add(rimage3);
-        }
-        if (null != rimage4) {
-            imgUnusedList.add(rimage4);
-        }
-        if (null != rimage5) {
-            imgUnusedList.add(rimage5);
-        }
-        if (null != rimage6) {
-            imgUnusedList.add(rimage6);
-        }
-        if (null != rimage7) {
-            imgUnusedList.add(rimage7);
-        }
-        if (null != rimage8) {
-            imgUnusedList.add(rimage8);
-        }
-        if (null != rimage9) {
-            imgUnusedList.add(rimage9);
-        }
-        if (null != rimage10) {
-            imgUnusedList.add(rimage10);
+        for (int id : avatarIds) {
+            CircleImageView avatar = (CircleImageView) findViewById(id);
+            if (null != avatar) {
+                imgUnusedList.add(avatar);
+            }
         }
         pageItemCount = imgUnusedList.size();
         for (CircleImageView view : imgUnusedList) {
@@ -697,32 +667,22 @@
      * restores them.
      */
     private void showUserDetailedPannel(boolean showUser) {
+        boolean showRadar = !showUser;
         if (showUser) {
             shakeMonitor.stop();
-            presenter.setCanScan(false);
-            if (viewDetail != null) {
-                viewDetail.setVisibility(VISIBLE);
-            }
-            if (viewRadar != null) {
-                viewRadar.setVisibility(GONE);
-            }
-            showMyAvatarInRadar(false);
-            if (radarView != null) {
-                radarView.setScan(false);
-            }
         } else {
             shakeMonitor.start();
-            presenter.setCanScan(true);
-            if (viewDetail != null) {
-                viewDetail.setVisibility(GONE);
-            }
-            if (viewRadar != null) {
-                viewRadar.setVisibility(VISIBLE);
-            }
-            showMyAvatarInRadar(true);
-            if (radarView != null) {
-                radarView.setScan(true);
-            }
+        }
+        presenter.setCanScan(showRadar);
+        if (viewDetail != null) {
+            viewDetail.setVisibility(showUser ? VISIBLE : GONE);
+        }
+        if (viewRadar != null) {
+            viewRadar.setVisibility(showRadar ? VISIBLE : GONE);
+        }
+        showMyAvatarInRadar(showRadar);
+        if (radarView != null) {
+            radarView.setScan(showRadar);
         }
     }
 
@@ -846,10 +806,8 @@
      * shake hint.
      */
     public void changeByHand() {
-        if (viewDetail != null) {
-            if (viewDetail.getVisibility() == VISIBLE) {
-                showUserDetailedPannel(false);
-            }
+        if (isDetailShowing()) {
+            showUserDetailedPannel(false);
         }
         shake(3);
         showShakeHelp();
@@ -860,18 +818,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes a back key press only to close an open detail panel; otherwise it returns false
         // so the key is handled elsewhere.
-        boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (viewDetail != null) {
-                    if (viewDetail.getVisibility() == VISIBLE) {
-                        showUserDetailedPannel(false);
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isDetailShowing()) {
+            showUserDetailedPannel(false);
+            return true;
+        }
+        return false;
+    }
+
+    // True while the detail panel is shown in place of the radar.
+    private boolean isDetailShowing() {
+        return viewDetail != null && viewDetail.getVisibility() == VISIBLE;
     }
 
 }
